Only the stock test follows a picture all the way from thumbnail to downloaded file. The image search and Instagram tests stop once thumbnails appear, so a wrong full-size address or a broken download there goes unnoticed. Take both through picking and confirming, and check the returned file byte for byte. The Instagram case should offer more than one photo. For all three sources, check that no full-size image is fetched before a pick and that the unpicked one is never fetched. Also cover two stock visits sharing a download folder: the first file must survive the second. Keep every existing check.

The point of a picker is the file it hands back, and at present only the stock test looks at that file. It clicks the cell for b, presses the floating button, waits for the activity to finish, and compares the file at the returned path with the served bytes. The search test ends on two thumbnail tags and the saved query. The Instagram test ends on one thumbnail tag and the hidden connect button.

What those two leave open is the pairing of a thumbnail with its full image. The search body alternates full and thumbnail addresses: full1, th1, full2, th2. If the app kept th1 and th2 in order but attached full1 to the second result, the shown tags would still be th1 and th2 and the present test would pass. Neither /full1.jpg nor /full2.jpg is even served there, so nothing can be downloaded in that test as it stands.

Instagram has the same hole. Its media answer names /i1.jpg as the standard resolution image, yet only /i1_th.jpg is served. Were the app to take the thumbnail address as the image to download, the current assertions would not notice. With a single item in the answer, a mix-up between items cannot show at all.

The stock test has a smaller gap. It deliberately serves only b.jpg in full, on the grounds that only b is picked, but nothing checks that a.jpg is left alone. A request for an address without a handler leaves no trace in the test, so fetching every full image up front would go unseen. That matters for a picker that shows many remote thumbnails.

The remedy for that last point is to make the `serve` helper remember the path each time its handler runs. The handler still returns the same bytes, and the paths go into a set named `requested`. I use a concurrent set because the server probably answers on a thread of its own while the test reads the set on another. A set is enough: I care whether a path was asked for, not how often, and pinning a count would tie the tests to retries or reloads that are legitimate.

For the absence checks to mean anything, the unwanted images have to be served through that helper, since only then can a request for them be recorded. So a.jpg, full1.jpg and the Instagram photo that is not picked all get real bodies. The search query and media list handlers can keep calling the server directly, because their own conditions already decide whether they answer.

The steps from a thumbnail to a file are the same for each source, so I lift them out of the stock test. `pick` finds the on-screen image whose tag is exactly the expected address followed by `,0`, clicks its parent, and waits for one selected image. `finish` presses the floating button, waits, checks the result code and the single returned path, and gives back the file. `assertDownloaded` keeps the two checks on folder and content. Copying those lines into two more tests would be the alternative, but then a change to the confirm step would need three corrections.

Matching the whole tag is stricter than the present `contains("b_th")`. It also gives a clearer failure, since a missing thumbnail raises an `AssertionError` naming the path rather than an exception from an empty optional. Clicking through the parent is what the stock grid needs today; the search and Instagram grids most likely use the same kind of cell, as their thumbnails share the `R.id.image` id, but that is the assumption to look at first if a pick there never registers.

Every picker needs a known download folder now, so `open` sets the local base path next to the faces tab and the initial source. The folder itself comes from `setUp`. Any test that goes through `open` gets that setting, whether or not it downloads anything, and for one that never finishes a pick it should make no difference.

I extend the search and Instagram tests in place instead of adding separate ones that repeat their opening steps. The search test reads its saved query from `SearchQueryCache.getInstance(context)`, which looks like a shared instance, and the login may be remembered in a similar way. A second test going through the same opening could start from a different state depending on order. Extending what exists avoids that and keeps the page dialogue written once.

For search, the example plays out like this. Under the present lines the tags are the addresses of /th1.jpg and /th2.jpg with `,0` appended, and the test is done. Under the new lines it then checks that neither full image has been requested, picks /th2.jpg, and expects the file to hold the bytes of the 300 by 200 image served at /full2.jpg. If the pairing were crossed, the file would hold the 200 by 300 image and the array comparison would fail.

For Instagram the media answer grows to two items, built by a small helper so the nested quoting appears once. The wait and the tag list now expect both thumbnails in the order given, which is stronger than the single tag checked today. Picking /i2_th.jpg must yield the bytes of /i2.jpg, with /i1.jpg never requested. The check that the connect button is gone stays where it is, before the pick.

The new stock case opens the picker twice on the same folder, picks a the first time and b the second, and reads the first file again at the end. Callers are handed a path, so a later visit that overwrote or cleared it would break something they already hold. If the two downloads shared a file name, the first path would hold b's bytes and the last comparison would fail. I expect the picker to derive distinct names for the two addresses, though this case is what will confirm it.

The full images differ in size on purpose, 200 by 300 against 300 by 200, so their encoded bytes cannot be equal and a wrong file cannot pass by accident. I leave selecting several pictures in one visit out, because whether the default picker allows it is a separate question from whether each source delivers the right file. The two extended tests also need to declare `throws Exception`, since reading the downloaded file can fail, and the opening comment has to describe the longer path that they now follow.

@@ -1,11 +1,12 @@
 /*
  * Exercises the picker's outside sources against a local TestServer that each test starts in setUp
  * and stops in tearDown. Each handler maps a path to a function of the request text (a query
- * string or form body) that returns the body bytes, or null. The stock test points the custom
- * source at the server, waits for two thumbnails, picks one and checks that the file written under
- * the download folder matches the served bytes. The search and Instagram tests play the web pages'
- * part by hand through the shadow WebView, calling its client and the JavaScript bridge the app
- * registered. The Facebook test only checks the signed-out login error.
+ * string or form body) that returns the body bytes, or null. The stock, search and Instagram tests
+ * each wait for two thumbnails, pick one and check that the file written under the download folder
+ * matches the served full image, and that the full image of the other was never requested. A
+ * second stock test picks in two visits that share the download folder. The search and Instagram
+ * tests play the web pages' part by hand through the shadow WebView, calling its client and the
+ * JavaScript bridge the app registered. The Facebook test only checks the signed-out login error.
  */
 package com.ixneren.photopicker;
 
@@ -14,6 +15,7 @@
 import static com.ixneren.testing.Waits.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The picker's outside sources: stock images, image search and Instagram served by a local HTTP
@@ -60,6 +64,12 @@
   private Context context;
   private TestServer server;
   private String base;
+  /** The served path of the stock folder. */
+  private static final String STOCK = "/bucket/custom_images/stock/";
+  /** The folder that every opened picker downloads into. */
+  private File downloads;
+  /** Paths with a fixed body that were asked for; filled while the server answers. */
+  private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
   @Before
   public void setUp() throws Exception {
@@ -69,6 +79,7 @@
     // tag is built from.
     server = new TestServer();
     base = server.getBaseUrl();
+    downloads = context.getExternalFilesDir("downloads");
   }
 
   @After
@@ -78,8 +89,12 @@
   }
 
   private void serve(String path, byte[] body) {
-    // The handler ignores the request and returns the same bytes each time.
-    server.serve(path, input -> body);
+    // The handler ignores the request text and returns the same bytes each time. It only notes
+    // that the path was asked for.
+    server.serve(path, input -> {
+      requested.add(path);
+      return body;
+    });
   }
 
   private static byte[] jpeg(int w, int h) {
@@ -98,6 +113,7 @@
     // The faces tab is turned off for every remote source test.
     builder.setFacesTabEnabled(false);
     builder.setInitialSource(source);
+    builder.setLocalBasePath(downloads.getPath());
     return Robolectric.buildActivity(PhotoPickerActivity.class, builder.build()).setup().get();
   }
 
@@ -124,53 +140,102 @@
     throw new AssertionError("no shown view " + id);
   }
 
-  @Test
-  public void stockImagesComeFromTheBucketAndThePickedOneIsDownloaded() throws Exception {
-    byte[] full = jpeg(300, 200);
+  /** Clicks the shown thumbnail served at this path and waits until one image is selected. */
+  private void pick(PhotoPickerActivity activity, String thumbnailPath) {
+    // The cell is found by its thumbnail tag and clicked through its parent.
+    View image = findAll(activity.getWindow().getDecorView(), R.id.image).stream()
+        .filter(v -> onScreen(v) && (base + thumbnailPath + ",0").equals(v.getTag()))
+        .findFirst().orElseThrow(() -> new AssertionError("no thumbnail " + thumbnailPath));
+    ((View) image.getParent()).performClick();
+    waitFor(() -> activity.getSelectedImages().size() == 1);
+  }
+
+  /** Confirms the selection and returns the single file that the picker hands back. */
+  private static File finish(PhotoPickerActivity activity) {
+    activity.findViewById(R.id.floating_button).performClick();
+    waitFor(activity::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    List<String> images = shadowOf(activity).getResultIntent().getStringArrayListExtra("images");
+    assertEquals(1, images.size());
+    return new File(images.get(0));
+  }
+
+  /** Checks that the file lies under the local base path and holds the bytes as served. */
+  private void assertDownloaded(byte[] served, File file) throws Exception {
+    assertTrue(file.getPath().startsWith(downloads.getPath()));
+    assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+  }
+
+  private void serveStock(byte[] fullA, byte[] fullB) {
     // The listing names a.jpg and b.jpg. Their thumbnails are fetched as a_th.jpg and b_th.jpg
-    // from the same folder, and only b.jpg is served in full because only it is picked.
-    serve("/bucket/custom_images/stock/stock.json",
+    // from the same folder.
+    serve(STOCK + "stock.json",
         text("{\"type\":\"backgrounds\",\"files\":[\"a.jpg\",\"b.jpg\"],\"_eof\":\"eof\"}"));
-    serve("/bucket/custom_images/stock/a_th.jpg", jpeg(60, 40));
-    serve("/bucket/custom_images/stock/b_th.jpg", jpeg(60, 40));
-    serve("/bucket/custom_images/stock/b.jpg", full);
-    File downloads = context.getExternalFilesDir("downloads");
-
+    serve(STOCK + "a_th.jpg", jpeg(60, 40));
+    serve(STOCK + "b_th.jpg", jpeg(60, 40));
+    serve(STOCK + "a.jpg", fullA);
+    serve(STOCK + "b.jpg", fullB);
+  }
+
+  /** Opens the picker on the stock folder and waits for its two thumbnails. */
+  private PhotoPickerActivity openStock() {
     PhotoPickerActivity.IntentBuilder builder = new PhotoPickerActivity.IntentBuilder(context);
     builder.setCustomId("stock");
     // Requests go to the custom URL plus /custom_images/ and the custom id, as the served paths
     // show.
     builder.setCustomUrl(base + "/bucket");
     builder.setCustomTabName("Stock");
-    builder.setLocalBasePath(downloads.getPath());
     PhotoPickerActivity activity = open(builder, PhotoPickerActivity.IntentBuilder.Source.CUSTOM);
-
     waitFor(() -> shownThumbnails(activity).size() == 2);
-    assertEquals(List.of(base + "/bucket/custom_images/stock/a_th.jpg,0",
-        base + "/bucket/custom_images/stock/b_th.jpg,0"), shownThumbnails(activity));
-    // The cell for b is found by its thumbnail tag and clicked through its parent.
-    View cellB = findAll(activity.getWindow().getDecorView(), R.id.image).stream()
-        .filter(v -> String.valueOf(v.getTag()).contains("b_th")).findFirst().get();
-    ((View) cellB.getParent()).performClick();
-    waitFor(() -> activity.getSelectedImages().size() == 1);
-
-    activity.findViewById(R.id.floating_button).performClick();
-    waitFor(activity::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    List<String> images = shadowOf(activity).getResultIntent().getStringArrayListExtra("images");
-    assertEquals(1, images.size());
-    // The download is written under the local base path, byte for byte as served.
-    assertTrue(images.get(0).startsWith(downloads.getPath()));
-    assertArrayEquals(full, Files.readAllBytes(new File(images.get(0)).toPath()));
-  }
-
-  @Test
-  public void imageSearchShowsTheResultsOfTheSearchUrlThatThePageGives() {
+    return activity;
+  }
+
+  @Test
+  public void stockImagesComeFromTheBucketAndThePickedOneIsDownloaded() throws Exception {
+    byte[] full = jpeg(300, 200);
+    serveStock(jpeg(200, 300), full);
+    PhotoPickerActivity activity = openStock();
+    assertEquals(List.of(base + STOCK + "a_th.jpg,0", base + STOCK + "b_th.jpg,0"),
+        shownThumbnails(activity));
+    // Showing the thumbnails asks for neither full image.
+    assertFalse(requested.contains(STOCK + "a.jpg"));
+    assertFalse(requested.contains(STOCK + "b.jpg"));
+
+    pick(activity, STOCK + "b_th.jpg");
+    assertDownloaded(full, finish(activity));
+    assertFalse(requested.contains(STOCK + "a.jpg"));
+  }
+
+  @Test
+  public void aLaterStockPickLeavesTheEarlierDownloadInPlace() throws Exception {
+    byte[] fullA = jpeg(200, 300);
+    byte[] fullB = jpeg(300, 200);
+    serveStock(fullA, fullB);
+
+    PhotoPickerActivity first = openStock();
+    pick(first, STOCK + "a_th.jpg");
+    File fileA = finish(first);
+    assertDownloaded(fullA, fileA);
+
+    // The second visit downloads into the same folder.
+    PhotoPickerActivity second = openStock();
+    pick(second, STOCK + "b_th.jpg");
+    assertDownloaded(fullB, finish(second));
+    // The path handed back by the first visit still holds its own image.
+    assertDownloaded(fullA, fileA);
+  }
+
+  @Test
+  public void imageSearchShowsTheResultsOfTheSearchUrlThatThePageGives() throws Exception {
     // Answers only the query q=cats. Its body lines alternate a full image URL and its thumbnail.
     server.serve("/search", query -> query.equals("q=cats")
         ? text(base + "/full1.jpg\n" + base + "/th1.jpg\n" + base + "/full2.jpg\n" + base + "/th2.jpg") : null);
     serve("/th1.jpg", jpeg(40, 40));
     serve("/th2.jpg", jpeg(40, 40));
+    // The full images differ in size, so a mixed-up pair shows in the downloaded bytes.
+    byte[] full2 = jpeg(300, 200);
+    serve("/full1.jpg", jpeg(200, 300));
+    serve("/full2.jpg", full2);
     PhotoPickerActivity.IntentBuilder builder = new PhotoPickerActivity.IntentBuilder(context);
     builder.enableSearch();
     PhotoPickerActivity activity = open(builder, PhotoPickerActivity.IntentBuilder.Source.SEARCH);
@@ -200,6 +265,13 @@
     assertEquals(List.of(base + "/th1.jpg,0", base + "/th2.jpg,0"), shownThumbnails(activity));
     // The trimmed query is kept in SearchQueryCache.
     assertEquals("cats", SearchQueryCache.getInstance(context).getSavedQuery());
+
+    // The results alone ask for no full image; the pick asks only for its own.
+    assertFalse(requested.contains("/full1.jpg"));
+    assertFalse(requested.contains("/full2.jpg"));
+    pick(activity, "/th2.jpg");
+    assertDownloaded(full2, finish(activity));
+    assertFalse(requested.contains("/full1.jpg"));
   }
 
   @Test
@@ -218,8 +290,14 @@
     assertTrue(status.getText().toString().startsWith("Facebook login failed: "));
   }
 
-  @Test
-  public void instagramTabLogsInAndShowsTheRecentMedia() {
+  /** One item of the recent media list: name_th.jpg is its thumbnail, name.jpg its full image. */
+  private String mediaItem(String name) {
+    return "{\"images\":{\"thumbnail\":{\"url\":\"" + base + "/" + name + "_th.jpg\"},"
+        + "\"standard_resolution\":{\"url\":\"" + base + "/" + name + ".jpg\"}}}";
+  }
+
+  @Test
+  public void instagramTabLogsInAndShowsTheRecentMedia() throws Exception {
     // The Instagram package is registered as installed, and the api_url preference points the API
     // at the local server, all before the picker opens.
     PackageInfo app = new PackageInfo();
@@ -230,11 +308,14 @@
     // the token and a user id.
     server.serve("/oauth/access_token", form -> form.contains("client_secret=s3cret") && form.contains("code=c0de")
         ? text("{\"access_token\":\"t0ken\",\"user\":{\"id\":\"1\"}}") : null);
-    // Recent media is served only for that token, with one item whose thumbnail is /i1_th.jpg.
+    // Recent media is served only for that token, with the two items i1 and i2.
     server.serve("/v1/users/self/media/recent/", query -> query.equals("access_token=t0ken")
-        ? text("{\"data\":[{\"images\":{\"thumbnail\":{\"url\":\"" + base + "/i1_th.jpg\"},"
-            + "\"standard_resolution\":{\"url\":\"" + base + "/i1.jpg\"}}}]}") : null);
+        ? text("{\"data\":[" + mediaItem("i1") + "," + mediaItem("i2") + "]}") : null);
     serve("/i1_th.jpg", jpeg(40, 40));
+    serve("/i2_th.jpg", jpeg(40, 40));
+    byte[] full2 = jpeg(300, 200);
+    serve("/i1.jpg", jpeg(200, 300));
+    serve("/i2.jpg", full2);
 
     PhotoPickerActivity.IntentBuilder builder = new PhotoPickerActivity.IntentBuilder(context);
     // Client id app1, the secret, and the callback URL the login page redirects to.
@@ -255,9 +336,16 @@
     shadowOf(loginPage).getWebViewClient().shouldOverrideUrlLoading(loginPage,
         "https://callback.example/ig?code=c0de");
 
-    waitFor(() -> shownThumbnails(activity).size() == 1);
-    assertEquals(List.of(base + "/i1_th.jpg,0"), shownThumbnails(activity));
+    waitFor(() -> shownThumbnails(activity).size() == 2);
+    assertEquals(List.of(base + "/i1_th.jpg,0", base + "/i2_th.jpg,0"), shownThumbnails(activity));
     // The connect button is hidden once the login has gone through.
     assertEquals(View.GONE, connect.getVisibility());
+
+    // The picked photo is downloaded in its standard resolution, and only then asked for.
+    assertFalse(requested.contains("/i1.jpg"));
+    assertFalse(requested.contains("/i2.jpg"));
+    pick(activity, "/i2_th.jpg");
+    assertDownloaded(full2, finish(activity));
+    assertFalse(requested.contains("/i1.jpg"));
   }
 }
